While the session screen is detached (for example during rotation or when the app is in the background), the playback timers and progress keep reporting every tick. Each tick is queued separately, so on return the screen replays a long run of outdated listening, remaining, elapsed, progress and countdown values one after another before it reaches the current one. That wastes work and can make the timers visibly jump. Only the newest queued value of each of these periodic updates should be delivered on return. It should still be delivered once, and dialogs, navigation and errors should keep their current behaviour.

Every view method here follows the same pattern. It wraps the arguments in a command, records it with viewCommands.beforeApply, returns early when hasNotView() is true, otherwise calls each attached view, and then hands the command to viewCommands.afterApply. All commands are built with OneExecutionStateStrategy. That strategy appends the command to the queue in beforeApply and removes it in afterApply. While no view is attached, afterApply is never reached, so every call stays in the queue until a view attaches and the queue replays it.

For one-off events this is exactly right. Two error dialogs requested while detached should both appear. The periodic notifications are a different kind of call. notifyListeningTimeChanged, notifyRemainingTimeChanged, notifyElapsedTimeChanged, notifySessionProgressChanged and notifyCountDownChanged each carry one int that describes current state, and a later call makes every earlier one of the same kind meaningless. The existing comment on notifyListeningTimeChanged describes the problem itself: calls with 10 and then 11 while detached queue two commands, and on attach the view receives 10, then 11. A timer ticking once a second through a minute in the background builds a queue of sixty listening-time commands, sixty remaining-time commands and so on. All of them are replayed in order when the screen comes back.

The code suggests a couple of alternatives. One is to switch these commands to the library's AddToEndSingleStrategy, which already drops earlier commands of the same kind. That strategy does not remove the command after delivery, though. The last countdown value, for example, would be replayed again on every later attach, even after notifyCountDownFinished has run and hideCountDownViews has hidden those views. That changes the one-shot contract the rest of the class relies on. The other alternative is to keep a "latest value" field per method in this class and skip the queue. That would duplicate queue bookkeeping the library already does, and it would break the uniform pattern every method here follows.

So I want a strategy that coalesces and still executes once. I will nest it in this class as a public static class named LatestValueStrategy that implements the library's StateStrategy. In beforeApply it walks the current queue with an Iterator and removes every command whose class equals the incoming command's class, then appends the incoming one. In afterApply it removes the incoming command, exactly as the one-execution strategy does. The library instantiates strategies reflectively from the class passed to the ViewCommand constructor, so the class must be public, static and have the implicit public no-argument constructor. Comparing classes is enough because each notification has its own command class. The tags are not unique in general: showErrorRes and showErrorText share "showErrorDialog". Class identity avoids that ambiguity, and it leaves the tag strings untouched. I use an explicit Iterator rather than removeIf so the code does not depend on newer collection APIs on older devices.

Only the five periodic int notifications change their constructor to pass LatestValueStrategy.class. notifyPlaybackStateChanged and notifySessionStateChanged also describe state, but they can drive transitions the view acts on, such as starting or stopping playback UI. I leave them alone rather than guess. Dialogs, navigation, setupEvent, setupBounds and the rest keep OneExecutionStateStrategy. The file header says that every command uses OneExecutionStateStrategy and that replay keeps call order, so I rewrite it. Commands still run once, but the five periodic ones now keep only the newest queued value, and replay keeps the order of the calls that remain in the queue. The example above notifyListeningTimeChanged has to change too, because it would otherwise promise two deliveries. The new imports are java.util.Iterator, java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy.

Ordering does shift slightly. Suppose the calls while detached are elapsed 10, progress 5, elapsed 11. Today the replay is elapsed 10, progress 5, elapsed 11. With the new strategy the first elapsed command is dropped when the second arrives, so the replay is progress 5, elapsed 11. These values are independent displays, so the relative order between kinds does not matter. The order between a periodic value and a one-shot event can also change. For example, countdown 3, then notifyCountDownFinished, then countdown 2 replays as finished followed by countdown 2 instead of 3, finished, 2. That case only arises if the presenter keeps ticking after finishing, and the old behaviour already replayed a countdown after the finish there.

With a view attached nothing observable changes. beforeApply finds no earlier command of the same class, because each one was removed by the afterApply of the previous call. It appends the new command, the views are called directly, and afterApply removes it again. Two attached calls with 10 and 11 reach the view as 10 and 11, exactly as now.

With no view attached, take notifyListeningTimeChanged(10) followed by notifyListeningTimeChanged(11). The present lines leave two commands in the queue and the view receives 10 and then 11 on attach. The new lines leave one command holding 11, the view receives only 11, and the command is gone afterwards, so a second attach delivers nothing. The same holds for remaining time, elapsed time, session progress and countdown. A detached sequence of notifyCountDownChanged(3), (2), (1) replays as a single call with 1.

A unit test can build the view state, make several calls to each periodic method while no view is attached, attach a mock SessionView, and verify that each method is called exactly once, with the last value. It should then detach and reattach and verify there are no further calls. A second case should interleave showErrorRes with the periodic calls and confirm every error is still delivered. A third should call with a view attached and confirm each value passes through unchanged.

@@ -3,10 +3,11 @@
  * the inherited command queue record it, calls every attached view directly, and then lets the
  * queue drop it. A presenter talks to this class instead of the real view, so calls made while no
  * view is attached are kept in the queue and later replayed through each command's apply method
- * when a view attaches. Every command here is built with OneExecutionStateStrategy, so a replayed
- * command runs once and is then removed. The queue (viewCommands) and the attached-view set
- * (views) come from MvpViewState and are shared by all methods, and replay keeps the order in
- * which calls were made.
+ * when a view attaches. Every command here runs once on replay and is then removed. Most use
+ * OneExecutionStateStrategy; the periodic time, progress and countdown notifications use
+ * LatestValueStrategy, which keeps only the newest queued command of each kind. The queue
+ * (viewCommands) and the attached-view set (views) come from MvpViewState and are shared by all
+ * methods, and replay keeps the order in which the remaining queued calls were made.
  */
 package app.session.view;
 
@@ -18,7 +19,12 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.MvpView;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Not abstract, so it has to implement each SessionView method, including those declared on
@@ -80,8 +86,8 @@
 
     /**
      * Example: notifyListeningTimeChanged(10) and then notifyListeningTimeChanged(11) while
-     * detached queue two commands; on attach the view receives 10, then 11, and both leave the
-     * queue afterwards.
+     * detached leave one command in the queue, because the second replaces the first; on attach
+     * the view receives only 11, and the command leaves the queue afterwards.
      */
     @Override
     public void notifyListeningTimeChanged(int listeningTime) {
@@ -103,13 +109,38 @@
         public final int listeningTime;
 
         public NotifyListeningTimeChangedCommand(int listeningTime) {
-            super("notifyListeningTimeChange", OneExecutionStateStrategy.class);
+            super("notifyListeningTimeChange", LatestValueStrategy.class);
             this.listeningTime = listeningTime;
         }
 
         @Override
         public void apply(SessionView mvpView) {
             mvpView.notifyListeningTimeChanged(listeningTime);
+        }
+    }
+
+    /**
+     * One-execution strategy for periodic notifications: a new command first drops any queued
+     * command of the same class, so a view that attaches gets only the newest value, once.
+     * Public and static because the library creates strategies from their class.
+     */
+    public static class LatestValueStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
@@ -198,7 +229,7 @@
         public final int remainingTime;
 
         public NotifyRemainingTimeChangedCommand(int remainingTime) {
-            super("notifyRemainingTimeChanged", OneExecutionStateStrategy.class);
+            super("notifyRemainingTimeChanged", LatestValueStrategy.class);
             this.remainingTime = remainingTime;
         }
 
@@ -541,7 +572,7 @@
         public final int elapsedTime;
 
         public NotifyElapsedTimeChangedCommand(int elapsedTime) {
-            super("notifyElapsedTimeChanged", OneExecutionStateStrategy.class);
+            super("notifyElapsedTimeChanged", LatestValueStrategy.class);
             this.elapsedTime = elapsedTime;
         }
 
@@ -940,7 +971,7 @@
         public final int progress;
 
         public NotifySessionProgressChangedCommand(int progress) {
-            super("notifySessionProgressChanged", OneExecutionStateStrategy.class);
+            super("notifySessionProgressChanged", LatestValueStrategy.class);
             this.progress = progress;
         }
 
@@ -1024,7 +1055,7 @@
         public final int countDown;
 
         public NotifyCountDownChangedCommand(int countDown) {
-            super("notifyCountDownChanged", OneExecutionStateStrategy.class);
+            super("notifyCountDownChanged", LatestValueStrategy.class);
             this.countDown = countDown;
         }
 
